Pressing Back on the Options screen is meant to leave the settings unchanged, but any selections made on the screen stay in place. The transaction list then shows descriptions or icons as if they had been saved, and the screen shows them again next time, while the store still holds the old values. Back should really discard unsaved changes, so the screen and what the list uses always match what is stored.

The two yes/no choices live only in the `showDescription` and `showIcons` choice groups. `getShowDescription` and `getShowIcons` read the current selection straight from those groups. Ok runs `save`, which rewrites the "options" store. Back only calls `Cash2ME.main.transaction.setCurrent()` and leaves the groups as the user left them. Nothing is written, but the getters now report the edited selection, so unsaved choices take effect and reopening the screen shows them as though they were stored. A restart then quietly brings back the old values.

The fix has to put the groups back to the stored state when Back is pressed. `load()` already reads the two records and selects the matching indexes, so calling it from the Back branch is the natural route. I could instead keep the last saved indexes in fields and restore those. That would mean a second copy of the state that `save` and `load` must both keep up to date, and it adds nothing `load` cannot already do.

Calling `load()` alone is not enough, because it only touches a group when the store exists, opens, and that group's record parses. If there is no store yet, which is the first-run case, the groups would keep the unsaved selection. If the first record parses but the second throws inside the swallowed catch, `showIcons` would keep whatever it had. So `load()` first sets both groups to index 0 ("No") and then overlays what it can read. At construction this changes nothing, since index 0 is already selected in a new exclusive group. It also makes `load()` report exactly what a freshly built `Options` would report. A case I accept is a store that exists but will not open: Back then shows "No/No", which is the same thing a new instance would read.

Examples. The store holds "0" and "1". The user switches description to Yes and presses Back. Today `getShowDescription()` returns true. After the fix it returns false and `getShowIcons()` still returns true. With no store at all, the user selects Yes for icons and presses Back. Today `getShowIcons()` is true. After the fix it is false. The Ok path is untouched, so saving "No" for description and "Yes" for icons and reading them back through a new `Options` still gives false and true.

A test should select Yes on one group of an instance, send the back command, and assert that the getter has returned to the stored value. It should do this both with and without an existing store. A following Ok should then still save and reload correctly. The header comment's description of Back, "returns without saving", stays accurate. I am adding comments at the Back branch and on `load()` to explain why the groups are reset.

@@ -60,9 +60,12 @@
         }        
     }
     
-    // read all options from rms and set the choice-groups states
+    // read all options from rms and set the choice-groups states. Both groups start from "No" so
+    // that a missing store or an unreadable record never leaves an unsaved selection behind.
     public void load()
     {
+        showDescription.setSelectedIndex(0, true);
+        showIcons.setSelectedIndex(0, true);
         if (Cash2ME.main.rms.recordStoreExists("options") && 
             Cash2ME.main.rms.openRecStore("options")) {
             try { 
@@ -88,7 +91,12 @@
     
     public void commandAction(Command c, Displayable d) 
     {
-        if(c == back) { Cash2ME.main.transaction.setCurrent(); } 
+        if(c == back) {
+            // Back discards the edits: put the groups back to what is stored, otherwise the
+            // getters would report selections that were never saved.
+            load();
+            Cash2ME.main.transaction.setCurrent();
+        } 
         else if(c == ok) { save(); }        
     }
 }
